When reading an InstallResult stops because a tag is not accepted, the caller gets back a partly filled result and nothing records that it happened. Log a warning saying where reading stopped and what had been read, so truncated provisioning results can be diagnosed.

In the default branch of the read loop, a tag that has no case of its own goes to super.a(input, tag). If that returns true the loop carries on; if it returns false the method returns this at once. The early return leaves no trace: the caller receives an ordinary InstallResult with whatever was filled so far, and a missing duration or error entry looks the same as one that was never sent. ProvisionEvent creates an InstallResult for its result field, so a short read there probably shows up only as an odd event later on.

I want one warning at exactly that return, since this is the point where the offending tag is still known. Throwing instead would change what callers get today, and a refused tag may be a legitimate stop in some inputs, so the method keeps returning the same object. Logging in the accepting branch would be noise, because reading continues there. The file has no logger, so I use java.util.logging, which adds no dependency.

The message carries the raw tag, its field number and wire type, presenceBits, and the number of errors held. Suppose tag 44 arrives, super refuses it, presenceBits is 5 and two errors are held. Today the method simply returns; with the change it first logs "InstallResult read stopped at tag 44 (field 5, wire type 4), presenceBits=5, errors=2" and then returns the same object. If super accepts tag 40, the branch breaks out as it does now and nothing is logged.

The field number needs an unsigned shift: tag -4 then reports field 536870911 rather than -1. The errors array gets a null check so that the diagnostic itself cannot fail. I log counts and bits only, not the status or the error contents, which keeps the record short. A test should attach a handler and pin down one warning with the right numbers for a refused tag, none for an accepted one, and the same instance returned in the refused case.

@@ -11,6 +11,7 @@
 import com.google.u.a.j_2;
 import com.google.u.a.r;
 import com.google.u.a.v;
+import java.util.logging.Logger;
 
 /**
  * Captures the outcome of a single provisioning attempt.
@@ -18,6 +19,11 @@
  * Each scalar field is optional and tracked by a presence bit.
  */
 public final class InstallResult extends j_2 {
+    /**
+     * Reports reads that stop before the input is used up.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InstallResult.class.getName());
+
     /**
      * Bit flags for the optional scalar fields.
      */
@@ -98,6 +104,14 @@
                     if (super.a(input, tag)) {
                         break;
                     } else {
+                        // The result may be incomplete here, so record where reading stopped and
+                        // what is held. The shift is unsigned to keep the field number positive.
+                        int errorCount = this.errors == null ? 0 : this.errors.length;
+                        LOGGER.warning("InstallResult read stopped at tag " + tag
+                                + " (field " + (tag >>> 3)
+                                + ", wire type " + (tag & 7)
+                                + "), presenceBits=" + this.presenceBits
+                                + ", errors=" + errorCount);
                         return this;
                     }
             }
